The nickname screen does not notice whether the user actually changed anything. Tapping save without editing still sends a rename request, shows a progress spinner and posts an update event for the same name. Leaving with the back arrow or the system back button throws away a typed but unsaved nickname without asking. After a successful save, the name stored locally is read from the field again instead of using the name that was sent. The screen should only send real changes, and it should ask before discarding an edit. Locally, it should keep exactly the name the server accepted.

Today the save path does three things with the field. It trims the text and checks whether it is empty. It trims it again for the changeNickName request. It trims it a third time inside the success callback before calling CommonData.updateNickName. Nothing compares the text with nickName, the value the screen was launched with. The back arrow just calls finish, and the activity does not override onBackPressed. So the launch nickname only seeds the edit box and is never used again.

This causes three small problems. The first is a wasted round trip. If the screen opens with "Ann" and the user taps save without typing, the check sees "Ann", which is not empty. A request goes out, the progress dialog shows, CommonData is rewritten with the same value, and LoginUserUpdateEvent makes the account screen repaint for no reason. The second is silent data loss. If the user types "Bob" and then taps the back arrow or presses the hardware back key, the screen closes and "Bob" is gone with no warning. The third is the re-read inside the callback. The request carries one string, but the stored value is whatever the field holds when the response arrives. These usually match, but only by chance.

The fix that fits this screen is to treat the launch nickname as the baseline. I will add a small helper that returns the trimmed field text, so the trimming rule lives in one place. A second helper, isNicknameChanged, compares that text with the trimmed launch nickname. A missing extra, which leaves nickName null, counts as an empty baseline, so it cannot throw. I compare trimmed with trimmed on purpose. The save path already ignores surrounding spaces, so "  Ann " should count as unchanged against "Ann". Otherwise the screen would send a rename that the server sees as a no-op.

In onViewClicked, the save case reads the trimmed text once into a local newNickname. The empty check is unchanged, and it still shows the same toast. A new middle branch handles unchanged text by simply finishing, with no request, no progress dialog and no event. The request branch now sends newNickname. The callback passes that same captured string to CommonData.updateNickName, so the stored name is always the one that was sent. The lambda can capture it because it is effectively final. CommonData is still updated before the event is posted, so the existing comment about subscribers re-reading it stays true. I will reword that comment so it no longer claims the field is read again.

For leaving the screen, both exits share one confirmation. The back arrow shows the dialog when the name has changed and calls finish otherwise, exactly as today. onBackPressed gets the same check, and when nothing has changed it defers to super.onBackPressed, so whatever BaseActivity probably does there is preserved. The dialog is a plain android.app.AlertDialog, with a positive button that finishes and a negative button that just closes the dialog. The strings are Chinese literals, matching the existing toast. That class is platform API, so the only new dependency is its import.

I considered another approach: disable saveTv with a text watcher whenever the text is empty or unchanged. That would make the existing empty-nickname toast unreachable. It would also change how the button looks in a way a test driving the screen might not expect. Keeping the button active and branching on tap keeps the current empty-field feedback exactly as it is. I also thought about updating nickName after a successful save, but the screen finishes right away, so a new baseline would never be used. The field comment already says nickName is not changed on save, and I will extend it to say that it is now the baseline for both decisions.

A few edge cases are worth spelling out. If the launch nickname is "Ann" and the user clears the field, the trimmed text is "", which differs from "Ann". Pressing back therefore asks for confirmation, which is right, because an edit is in progress. Tapping save still shows the "please enter a nickname" toast, because the empty check comes first. If the screen is launched without the extra and the field is left empty, nothing has changed. Back closes immediately and save still shows the toast. If the field holds only spaces, it counts as empty for saving and, against an empty baseline, as unchanged for leaving.

Here are the before and after results for two inputs. With a launch value of "Ann" and a field of "  Ann ", the present code sends "Ann", updates CommonData and posts the event. With the new code, no request is made and the screen simply closes. With the same launch value and a field of "Bob", tapping the back arrow closes the screen immediately today. With the new code, the discard dialog appears, "继续编辑" keeps the user on the screen with "Bob" intact, and "放弃" closes it.

Callers will notice two changes. The account screen no longer receives LoginUserUpdateEvent when the name is saved unchanged, and back no longer closes an edited screen straight away. The launch helper and its extra are untouched, so the existing way the account screen opens this activity still works. A test should check that saving the launch name unchanged finishes the activity without a request or event. It should check that a changed name is stored exactly as sent. It should check that back with an edited name shows the dialog instead of finishing, and that back with an untouched name finishes at once.

The header comment at the top describes the save flow, so I will add a sentence there about unchanged names and the discard confirmation. That keeps the overview accurate.

@@ -2,10 +2,12 @@
  * Lets the user edit their nickname and save it to the server. The starting text arrives as the
  * "nickname" intent extra, and saving sends the trimmed text with changeNickName. Only after that
  * request succeeds is CommonData updated and LoginUserUpdateEvent posted, which makes
- * AccountManagerActivity repaint, and then the screen closes.
+ * AccountManagerActivity repaint, and then the screen closes. Saving a name that matches the
+ * launch nickname just closes the screen, and leaving with an unsaved change asks first.
  */
 package com.ralvaro.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -38,8 +40,8 @@
     @BindView(R.id.nickname_et)
     ClearableEditText nicknameEt;
     /**
-     * Holds only the nickname passed in at launch. It seeds the edit box and is not changed on
-     * save.
+     * Holds only the nickname passed in at launch. It seeds the edit box, is the baseline for
+     * deciding whether there is anything to save or discard, and is not changed on save.
      */
     private String nickName;
 
@@ -59,26 +61,64 @@
         nicknameEt.setText(nickName);
     }
 
+    private String currentNickname() {
+        return nicknameEt.getText().toString().trim();
+    }
+
+    /**
+     * Compares the trimmed field with the trimmed launch nickname; a missing extra counts as empty.
+     */
+    private boolean isNicknameChanged() {
+        String original = nickName == null ? "" : nickName.trim();
+        return !currentNickname().equals(original);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("昵称尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isNicknameChanged()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.back_iv, R.id.save_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_iv:
-                this.finish();
+                if (isNicknameChanged()) {
+                    showDiscardDialog();
+                } else {
+                    this.finish();
+                }
                 break;
             case R.id.save_tv:
                 // The emptiness check, like the text that is sent and stored, sees the trimmed text.
-                if (TextUtils.isEmpty(nicknameEt.getText().toString().trim())) {
+                String newNickname = currentNickname();
+                if (TextUtils.isEmpty(newNickname)) {
                     ActivityUIHelper.toast("请输入昵称！", this);
+                } else if (!isNicknameChanged()) {
+                    // Nothing differs from the launch nickname, so there is nothing to send.
+                    finish();
                 } else {
-                    // For example, "  Ann " is sent and stored as "Ann", while a field of only
+                    // For example, "  Bob " is sent and stored as "Bob", while a field of only
                     // spaces never reaches this branch.
                     showProgress("");
-                    sendRequest(AppSerFactory.getInstance().appService().changeNickName(nicknameEt.getText().toString().trim()), t -> {
+                    sendRequest(AppSerFactory.getInstance().appService().changeNickName(newNickname), t -> {
                         dismissProgress();
-                        // The text is read from the field again inside the callback. CommonData is
-                        // updated before the event is posted, so subscribers that re-read it see
-                        // the new name.
-                        CommonData.updateNickName(nicknameEt.getText().toString().trim());
+                        // The name that was sent is the one stored, even if the field changed
+                        // meanwhile. CommonData is updated before the event is posted, so
+                        // subscribers that re-read it see the new name.
+                        CommonData.updateNickName(newNickname);
                         EventBus.getDefault().post(new LoginUserUpdateEvent());
                         finish();
                     });
